Setting a device name longer than 18 UTF-8 bytes can corrupt it when the name contains non-ASCII characters. The name is cut at exactly byte 18, so an accented letter, a CJK character or an emoji that straddles that point is split between the two SetDeviceName commands. Each command then carries a broken UTF-8 fragment, which the device probably cannot handle correctly. The split should always fall between characters, with the first chunk never exceeding 18 bytes. The 26-byte total limit, the one- or two-command sequence and the callbacks should stay as they are.

The constructor encodes the name to UTF-8 and checks the byte count against MAX_LENGTH. Anything up to CHUNK_MAX_SIZE bytes goes in one final SetDeviceName command. Anything longer is split with two System.arraycopy calls at the fixed offset CHUNK_MAX_SIZE. That gives an 18-byte first part marked as not last and a second part of length minus 18 marked as last. The split point is purely a byte position. Nothing checks whether it lands inside a multi-byte character.

For ASCII names this is harmless. UTF-8 characters can be two, three or four bytes long, though, and the limits are counted in bytes precisely because names are not assumed to be ASCII. Take "a" followed by ten "é". Each "é" encodes as 0xC3 0xA9, so the name is 21 bytes, within the 26-byte limit. The ninth "é" occupies bytes 17 and 18. The current code sends 'a', eight "é" and a lone 0xC3 as the first chunk. The second chunk starts with an orphan 0xA9 followed by the last "é". Neither chunk is valid UTF-8 on its own. If the device validates, echoes or stores each packet separately, the name probably ends up garbled or rejected. Even if it only concatenates the raw bytes, a host reading back partial state would see broken text. Each command should carry whole characters.

The fix is to move the split point back to the start of the character that crosses the 18-byte mark. In UTF-8, continuation bytes always have the pattern 10xxxxxx, so (b & 0xC0) == 0x80 identifies them without decoding anything. Starting at index CHUNK_MAX_SIZE, I step back while the byte there is a continuation byte. The index I stop at is where a character starts, and I split there. Since Java's encoder never produces more than three continuation bytes in a row, the first chunk is at least 15 bytes. The second chunk is then at most 26 minus 15, which is 11 bytes, comfortably under CHUNK_MAX_SIZE. So the two-command structure still covers every name the constructor accepts, and no third command is ever needed.

Another approach is to walk the String character by character and accumulate encoded sizes until the next one would exceed 18. That means re-encoding per code point and dealing with surrogate pairs explicitly. The byte-level scan works on the array that is sent anyway, needs no decoding, and changes nothing when the byte at index 18 already starts a character. I also considered splitting at the last whitespace or some other "nice" point, but that is not what the chain is for. Only validity matters here.

The constructor currently calls name.getBytes("UTF-8") three times. Once the split depends on inspecting the bytes, it makes sense to encode once into a local array and use it for the length, for the single-chunk case, for finding the split and for both copies. This keeps the boundary scan and the copies working on exactly the same bytes. The length field is still assigned as before, and a null name still fails at the first getBytes call just as it does now. The validation condition and the exception message remain unchanged.

I put the boundary search in a small private static helper that returns the first chunk's size, with a second helper for the continuation-byte test. The helper is only reached from the branch where length exceeds CHUNK_MAX_SIZE, so nameBytes[CHUNK_MAX_SIZE] always exists and the loop cannot run off the end. The splitIndex > 0 guard is defensive. It could only matter for a byte array that is all continuation bytes, which the encoder never produces.

With the new lines, the example above behaves differently. Byte 18 is 0xA9, a continuation byte, so the split moves to 17. The first chunk is 'a' plus eight "é" (17 bytes), sent as not last. The final chunk is the last two "é" (4 bytes). A 26-byte ASCII name is unaffected: byte 18 is ASCII, the split stays at 18, and the chunks are 18 and 8 bytes as before. A name of exactly 18 bytes still takes the single-command path.

Several comments become false and need mending. The class header says a longer name goes as an 18-byte first chunk. The Javadoc above the constants says only that sizes are in bytes. The constructor comment gives 18/8 and 18/2 examples without saying they hold only when no character straddles the split. I reword all three. The first chunk is "at most 18 bytes, ending on a character boundary", the ASCII examples stay, and the multi-byte example is added. The reset comment stays accurate, as do both callbacks.

Callers only construct the chain with a name and a callback, so they keep compiling and see the same results. The difference is in the bytes sent for names whose 19th byte continues a character. No field, constant or public type changes. The on-wire format is the same: one or two SetDeviceName commands with the last flag on the final one. Only where the bytes are divided between the two commands changes, and their concatenation is identical to today's.

A test should pin several cases. A 26-byte ASCII name splits 18/8. The 21-byte "a" plus ten "é" name splits 17/4. A name whose four-byte emoji starts at byte 15 splits at 15. A name whose three-byte character starts exactly at byte 18 still splits at 18. Every case should also check that the two chunks concatenate back to the original UTF-8 bytes, and that each chunk decodes on its own without replacement characters.

@@ -1,7 +1,9 @@
 /*
  * Sets the device name by splitting its UTF-8 bytes into one or two SetDeviceName commands that
  * run in sequence. A name of up to 18 bytes goes in a single final command. A longer name, up to
- * 26 bytes, goes as an 18-byte first chunk followed by a final chunk with the rest. The first
+ * 26 bytes, goes as a first chunk of at most 18 bytes followed by a final chunk with the rest. The
+ * first chunk always ends on a character boundary, so a multi-byte character is never cut in two
+ * and each command carries whole UTF-8 sequences. The first
  * command's callback queues the second, and only the last command's success reports completion. An
  * error from either command finishes the chain and is passed on.
  */
@@ -17,7 +19,9 @@
     private SetDeviceName setDeviceNameCommand;
     private SetDeviceName setDeviceNameCommand2;
     /**
-     * Both the chunk size and the total limit are counted in UTF-8 bytes, not in characters.
+     * Both the chunk size and the total limit are counted in UTF-8 bytes, not in characters. The
+     * first chunk can be up to three bytes shorter than CHUNK_MAX_SIZE when a multi-byte character
+     * would otherwise straddle the split.
      */
     private static final int CHUNK_MAX_SIZE = 18;
     private static final int MAX_LENGTH = 26;
@@ -55,25 +59,48 @@
 
     public SetDevicenNameCommandChain(String name, Callback callback) throws UnsupportedEncodingException {
         this.callback = callback;
-        length = name.getBytes("UTF-8").length;
+        byte[] nameBytes = name.getBytes("UTF-8");
+        length = nameBytes.length;
         // Blank names and names longer than 26 bytes are rejected at construction, before any
         // command exists.
         if (name.equals("") || name == null || length > MAX_LENGTH) {
             throw new IllegalArgumentException("Name is blank or exceeds 26 bytes!");
         } else {
             if (length <= CHUNK_MAX_SIZE) {
-                setDeviceNameCommand = new SetDeviceName(name.getBytes("UTF-8"), true, lastCommandCallback);
+                setDeviceNameCommand = new SetDeviceName(nameBytes, true, lastCommandCallback);
             } else {
-                // For example, a 26-byte name becomes an 18-byte chunk that is not the last and an
-                // 8-byte final chunk; a 20-byte name gives 18 and 2.
-                byte[] firstPart = new byte[CHUNK_MAX_SIZE];
-                byte[] secondPart = new byte[length - CHUNK_MAX_SIZE];
-                System.arraycopy(name.getBytes("UTF-8"), 0, firstPart, 0, CHUNK_MAX_SIZE);
-                System.arraycopy(name.getBytes("UTF-8"), CHUNK_MAX_SIZE, secondPart, 0, length - CHUNK_MAX_SIZE);
+                // The first chunk holds at most 18 bytes and ends on a character boundary. For
+                // example, a 26-byte ASCII name becomes an 18-byte chunk that is not the last and an
+                // 8-byte final chunk; a 20-byte ASCII name gives 18 and 2. If byte 18 continues a
+                // multi-byte character, the split moves back to where that character starts, so
+                // "a" followed by ten two-byte characters (21 bytes) gives 17 and 4.
+                int splitIndex = firstChunkSize(nameBytes);
+                byte[] firstPart = new byte[splitIndex];
+                byte[] secondPart = new byte[length - splitIndex];
+                System.arraycopy(nameBytes, 0, firstPart, 0, splitIndex);
+                System.arraycopy(nameBytes, splitIndex, secondPart, 0, length - splitIndex);
                 setDeviceNameCommand = new SetDeviceName(firstPart, false, firstCommandCallback);
                 setDeviceNameCommand2 = new SetDeviceName(secondPart, true, lastCommandCallback);
             }
         }
+    }
+
+    /**
+     * Returns how many bytes go in the first chunk: CHUNK_MAX_SIZE, or less if the byte at that
+     * position continues a multi-byte character. Only called for names longer than CHUNK_MAX_SIZE
+     * bytes, so the byte at index CHUNK_MAX_SIZE always exists.
+     */
+    private static int firstChunkSize(byte[] nameBytes) {
+        int splitIndex = CHUNK_MAX_SIZE;
+        while (splitIndex > 0 && isContinuationByte(nameBytes[splitIndex])) {
+            splitIndex--;
+        }
+        return splitIndex;
+    }
+
+    private static boolean isContinuationByte(byte b) {
+        // UTF-8 continuation bytes have the bit pattern 10xxxxxx.
+        return (b & 0xC0) == 0x80;
     }
 
     @Override
